On the new machines screen, tapping the tab that is already selected does nothing, so someone far down a long list has to swipe all the way back up. Tapping the selected tab again should jump the list to its top, keeping the current filter.

The comment on equipType states the present behaviour plainly: the field starts at 0 for all, and clicking the tab already selected does nothing. onClick goes straight into its switch on the view id, with no step that treats a repeated tap as meaningful. The newest machines sit at the start of the list, so after a long scroll the way back to them is by hand, while a tap on the highlighted tab is simply wasted.

I want the repeated tap recognised once, ahead of the switch. The alternative is an else branch under every tab case, which would put the same scroll call in four places. A small check that pairs each tab id with its equipType value keeps the rule together, and returning early means a repeated tap never reaches the tab cases. I choose scrollToPosition over smoothScrollToPosition because a long list would otherwise animate through many rows before it arrives.

Take equipType 0 and a tap on newlist_ll_all with the list scrolled to position 60. Today the list stays at 60; afterwards it goes to position 0 and equipType is still 0. With equipType 0 and a tap on newlist_ll_video, the check is false, so the switch handles it as it does now. The back button's id matches none of the four pairs, so it still reaches onBackPressed.

A tab may have no machines. In that case the RecyclerView probably has nothing useful attached, so I scroll only when list_equips has items, and an empty tab still ignores the repeated tap. The comment on equipType has to change too, since it would become false. A test should scroll down, tap the selected tab and check that the first item is visible with the same adapter still attached. It should also tap the selected tab on an empty list and check that nothing breaks. The home fragment opens this screen with a plain intent, which needs no change.

@@ -57,7 +57,7 @@
     private NewDollListLayoutAdapter newDollListLayoutAdapter;
     /**
      * Selected tab: 0 all, 1 video, 2 h5, 3 niudan. It starts at 0, and clicking the tab already
-     * selected does nothing.
+     * selected only scrolls the grid back to its top.
      */
     private int equipType = 0;
 
@@ -209,8 +209,25 @@
         ll_niudan.setBackgroundResource(R.drawable.homerecoliketitle_item_shape_unselect);
     }
 
+    /**
+     * Tells whether the given view id belongs to the tab that equipType currently stands for.
+     */
+    private boolean isSelectedTab(int viewId) {
+        return (viewId == R.id.newlist_ll_all && equipType == 0)
+                || (viewId == R.id.newlist_ll_video && equipType == 1)
+                || (viewId == R.id.newlist_ll_h5 && equipType == 2)
+                || (viewId == R.id.newlist_ll_niudan && equipType == 3);
+    }
+
     @Override
     public void onClick(View view) {
+        if (isSelectedTab(view.getId())) {
+            // An empty tab hides the grid, so there is nothing to scroll.
+            if (list_equips.size() > 0) {
+                rv_lists.scrollToPosition(0);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.newlist_iv_back:
                 onBackPressed();
